Consent records can sit unsent after they are saved. When a screen records a new consent and asks for it to be sent while an earlier send is still running, that request is silently dropped: the running send will probably not notice the new row, and nothing else sends it until some later, unrelated call. A request made during a send should not be lost. The running send should make one more pass over the table after it finishes cleanly. It should not retry straight away after a failure or while offline. Callers keep calling it exactly as they do now.

Today kirim does two things before starting the worker. It returns at once when Net.adaInternet reports no connection. Then it tries to flip SIBUK from false to true, and if that fails because a worker is already running, it also just returns. prosesAntrean opens the database, checks that consent_ppi exists, and runs one select over the unsent agreed rows. It posts each row and marks it sent on success or on a 400. It breaks out of the loop on any other status, and it clears SIBUK in its outer finally.

The gap is in the second early return. The callers are a sync manager, the signature screen and the upload screen, and each calls kirim right after it has probably written something new. If the signature screen stores a fresh consent while a sync-triggered worker is busy, that call finds SIBUK set and returns. The worker's cursor was built from a select issued before the new row existed. Android's cursor probably fills its window on the first moveToNext, so the row is most likely not seen. The new consent then waits until some other screen happens to call kirim. Nothing in the code records that a call arrived while the worker was busy, so the request is simply lost.

A concrete case shows it. A pass starts with rows A and B unsent. While A is being posted, row C is inserted and kirim is called. Under the present lines the compareAndSet fails, kirim returns, the worker posts A and B and clears SIBUK, and C stays at terkirim '0'. Under the new lines the same call records a request before it fails the busy check. When the pass over A and B ends cleanly, the worker sees the request, takes SIBUK again and runs a second select, which finds C and posts it.

I want a second flag next to SIBUK, called ULANG. Every online call to kirim sets it, and the worker clears it at the start of each pass. The order in kirim matters. ULANG is set before the compareAndSet on SIBUK, so the request exists no matter which way the busy check goes. The connection check stays first, so an offline call neither marks the queue busy nor asks for a pass. That keeps the existing promise in the comment and extends it to the new flag.

The worker becomes a loop around a single pass. Each iteration clears ULANG, runs the pass, and clears SIBUK in a finally. It then decides whether to go again: only if the pass finished cleanly, ULANG is set, Net still reports a connection, and its own compareAndSet on SIBUK succeeds. The last condition closes the race with a caller. If a caller sets ULANG and wins its own compareAndSet in the short window after the worker cleared SIBUK, that caller starts a fresh thread. The old worker's compareAndSet then fails and it exits, so two workers never run at once. If the caller's compareAndSet fails because the worker still held SIBUK, either the pass the worker is about to start covers the request, or the worker reads ULANG as true afterwards and, if its pass ended cleanly and Net still reports a connection, does the pass itself.

Clearing ULANG at the start of a pass rather than the end is deliberate. A request that arrives before the select runs is covered by that select. A request that arrives after it sets the flag again and earns another pass. Clearing at the end could erase a request whose row the select never saw.

The pass body moves into its own method, satuPutaran, which returns whether it reached the end of the rows. Returning a boolean is the least intrusive way to carry that outcome back out. The other shape the code suggests is keeping everything in prosesAntrean and breaking out of an outer loop with labels. That would tangle the try-with-resources blocks around the database, cursor and response. A method with early returns lets those blocks close exactly as they do now.

Inside the pass, the existing break on a non-success, non-400 response becomes return false. The try-with-resources on the response, the finally that closes the cursor and the outer try on the database still run on that path. Both catch blocks log exactly what they log today and then return false. Reaching the end of the cursor returns true. A missing consent_ppi table also returns true, because there was simply nothing to send. If a request came in meanwhile, the next pass checks for the table again, which is harmless and covers the case where it was just created.

Not repeating after a failure is the main edge case. If the server answers 503 for A, the pass returns false and the worker exits even when ULANG is set. An immediate second pass would almost certainly hit the same outage and would turn one failing call into a tight loop of failing calls for as long as screens keep calling kirim. The rows stay at terkirim '0', as they do now, and the next kirim call starts from the top. The request recorded during that failed pass is not honoured, and that is acceptable: its row would have met the same failure.

The loop cannot spin on its own. Each extra pass needs ULANG to have been set by a kirim call made during the previous pass. A worker with no incoming calls therefore runs at most one extra pass after the last request. The connection re-check before each extra pass matches what kirim does on entry, so a device that went offline mid-run does not keep posting into a dead network.

SIBUK is still always cleared. The finally around each pass resets it whatever satuPutaran does, including an Error escaping the catch blocks. The only time the worker holds SIBUK outside a pass is when its own compareAndSet succeeds for the next one. That preserves what the field's comment promises, though its wording has to change because prosesAntrean now also takes it back to run another pass. The class header also needs to mention the extra pass, and the comment on the execute call should say the remaining rows wait for a later call rather than simply the next run.

Nothing a caller sees changes. kirim keeps its name, its single Context parameter and its void return, so the three call sites compile and behave as before apart from the dropped requests now being served. The request body, the URL, the rule that marks a row sent on success or 400, and the logged messages all stay the same, so neither the server nor the stored terkirim column sees anything new.

A test should pin four things. First, a kirim call made while a pass is in progress leads to exactly one more select, and a row inserted during the first pass is posted in the second. Second, a pass that ends on a 500 or an IOException does not start another pass even when a call arrived during it. Third, an offline call leaves both flags untouched. Fourth, when a caller wins SIBUK in the window between the worker releasing it and re-taking it, only one worker proceeds and no row is posted twice.

@@ -1,9 +1,10 @@
 /*
  * Sends unsent member consent records from the local consent_ppi table to the server, one POST per
  * row. kirim starts a single background worker only when Net reports a connection and no other
- * worker is running. prosesAntrean walks the unsent agreed rows in order, marks each accepted or
- * permanently rejected row as sent, and stops at the first other failure, leaving the rest for a
- * later call.
+ * worker is running; an online call that finds the worker busy asks it for one more pass over the
+ * table once its current pass ends cleanly. Each pass walks the unsent agreed rows in order, marks
+ * each accepted or permanently rejected row as sent, and stops at the first other failure, leaving
+ * the rest for a later call instead of repeating at once.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -30,25 +31,56 @@
     private static final String DB_NAME = "md.db";
 
     /**
-     * Keeps two workers from sending the same rows; it is cleared in prosesAntrean's finally block
-     * whatever the outcome.
+     * Keeps two workers from sending the same rows; prosesAntrean clears it after every pass
+     * whatever the outcome, and takes it back only to run another pass.
      */
     private static final AtomicBoolean SIBUK = new AtomicBoolean(false);
+
+    /**
+     * Set by every online call to kirim and cleared by the worker at the start of each pass, so a
+     * call that arrives while a pass is running is not lost.
+     */
+    private static final AtomicBoolean ULANG = new AtomicBoolean(false);
 
     private KirimPersetujuan() { }
 
     public static void kirim(Context context) {
         final Context app = context.getApplicationContext();
 
-        // The connection check comes before the flag, so an offline call never marks the queue
-        // busy.
+        // The connection check comes before both flags, so an offline call never marks the queue
+        // busy or asks for another pass.
         if (!Net.adaInternet(app)) return;
+        // The request is recorded before the busy check; if a worker is already running it picks
+        // the request up when its current pass ends.
+        ULANG.set(true);
         if (!SIBUK.compareAndSet(false, true)) return;
 
         new Thread(() -> prosesAntrean(app), "kirim-persetujuan").start();
     }
 
     private static void prosesAntrean(Context context) {
+        while (true) {
+            ULANG.set(false);
+            boolean tuntas = false;
+            try {
+                tuntas = satuPutaran(context);
+            } finally {
+                SIBUK.set(false);
+            }
+            // A pass that stopped on a failure does not repeat at once; the next kirim call starts
+            // again. A request that arrived during a clean pass gets another pass, provided the
+            // device is still online and no new worker has taken the flag in the meantime.
+            if (!tuntas || !ULANG.get()) return;
+            if (!Net.adaInternet(context)) return;
+            if (!SIBUK.compareAndSet(false, true)) return;
+        }
+    }
+
+    /**
+     * Runs one pass over the unsent rows and tells whether it reached the end of them; false means
+     * it stopped on a failed response, a network error or a JSON or database error.
+     */
+    private static boolean satuPutaran(Context context) {
         // Try-with-resources closes the database on every path, including the early return when
         // the table is missing.
         try (SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)) {
@@ -59,7 +91,8 @@
             }
             // Without this check the select below would throw on a database where consent_ppi was
             // never created.
-            if (!adaTabel) return;
+            // A missing table counts as a clean pass with nothing to send.
+            if (!adaTabel) return true;
 
             String versiSekarang = context.getString(R.string.consent_ppi_versi);
             String teksHukum = context.getString(R.string.consent_ppi_teks1)
@@ -93,7 +126,8 @@
                             .build();
 
                     // execute blocks this worker thread; an IOException leaves the loop and is
-                    // caught below, so the remaining rows stay unsent for the next run.
+                    // caught below, so the pass ends and the remaining rows stay unsent for a
+                    // later call.
                     try (Response resp = Net.http().newCall(req).execute()) {
                         // A 400 means the server rejected the row for good, so it is marked as sent too;
                         // any other failure stops the queue until the next run
@@ -108,21 +142,22 @@
                             db.update("consent_ppi", v, "id = ? AND jenis = ?",
                                     new String[]{c.getString(0), c.getString(1)});
                         } else {
-                            break;
+                            return false;
                         }
                     }
                 }
             } finally {
                 c.close();
             }
+            return true;
         } catch (IOException ex) {
             Log.w(TAG, "gagal kirim: " + ex.getMessage());
+            return false;
         } catch (Exception ex) {
-            // JSON or database errors end the run the same way, leaving unsent rows at terkirim
+            // JSON or database errors end the pass the same way, leaving unsent rows at terkirim
             // '0'.
             Log.w(TAG, "antrean persetujuan: " + ex.getMessage());
-        } finally {
-            SIBUK.set(false);
+            return false;
         }
     }
 }
